Varints inside sync records can only be read as zigzag-encoded signed numbers. Any field the device sends as a plain, non-negative varint, such as a count or an offset, comes back wrong. For example, a single byte 0x04 reads as 2 instead of 4. A subclass that needs such a field must copy the seven-bit joining logic itself.

The shared handler should let a caller choose between zigzag decoding and the raw unsigned value while still finding the varint's end the same way. Every existing call must keep returning exactly what it returns today.

Today getVarint scans from startIndex for the first byte whose top bit is 0. It stores that index in value[0] and then always zigzag-decodes. A one-byte varint goes through zigzag_to_int. A longer one goes through protocol_gd_varint_array_to_int, which joins the seven-bit groups and then applies (v >> 1) ^ (-(v & 1)) to the result. There is no path that returns the joined groups untouched. The joining and the zigzag step sit in one method, so a caller cannot get at the first without the second.

That matters because the varint framing and the zigzag mapping are separate things. A record may well hold plain unsigned varints next to signed ones. For those fields, 0x04 should be 4, not 2, and {0x81, 0x01} should be 129, not -65. The subclasses already lean on getVarint for locating and decoding fields. Making them duplicate the end-finding loop and the five-branch join just to skip one line of arithmetic would be the wrong place for it.

I want the choice to live in getVarint itself. I'll add an overload taking a boolean zigzag and make the existing two-argument getVarint delegate to it with true. Every current caller then keeps its signature and its results. The subclasses call getVarint(data, dataOffset) and getVarint(bytes, dataStart) and keep getting zigzag-decoded values.

Inside the overload, the one-byte branch picks zigzag_to_int(request[startIndex]) or request[startIndex] as is. That byte's top bit is 0, so as an int it is already 0 to 127 and needs no masking. The multi-byte branch picks between protocol_gd_varint_array_to_int and a new raw join.

For the multi-byte path I'll split protocol_gd_varint_array_to_int into two steps. The join, with its four length branches and the unmasked varint_byte_array[4] << 28, moves verbatim into protocol_gd_varint_array_to_raw, which returns the joined value without the zigzag tail. protocol_gd_varint_array_to_int becomes zigzag_to_int of that raw value. Its formula, (zigzag >> 1) ^ (-(zigzag & 0x1)), is the same expression the old tail used, so signed results cannot drift. I prefer this to a second copy of the join with the last line dropped: one copy of the branches means a later fix to the five-byte case, or to arrays longer than five, lands in both modes at once. Both methods stay public, which fits the file, and protocol_gd_varint_array_to_int keeps its name and signature.

Edge cases carry over unchanged in both modes. If no terminating byte exists, value[0] is request.length and value[1] stays 0 whatever the flag. Arrays longer than five bytes still match no branch and keep only the first byte's low seven bits. A five-byte raw value can still overflow int through the << 28 term and come out negative. I'm not changing that, since the signed path has always behaved this way and the task is only to expose the raw value.

Examples with the new lines: getVarint({0x04}, 0) gives {0, 2}, as before, and getVarint({0x04}, 0, false) gives {0, 4}. For {0x81, 0x01} from index 0, the default call gives {1, -65}, exactly as today. With false it gives {1, 129}, because protocol_gd_varint_array_to_raw returns 1 | 1 << 7 = 129 and nothing maps it further. For {0x03}, default gives -2 and unsigned gives 3.

The comments that describe decoding need updating. The getVarint javadoc should say the default decodes zigzag, and the overload needs a note on the unsigned mode. The one-byte comment gains the unsigned reading of 0x04. The join description moves to the raw method, and protocol_gd_varint_array_to_int's comment points at it.

A test should pin the two-argument call to its current outputs for 0x04, 0x03 and {0x81, 0x01}, so the refactor provably keeps the signed path. It should check the unsigned mode on the same inputs (4, 3, 129), and check the no-terminator case returning {length, 0} with either flag.

@@ -96,9 +96,17 @@
     /**
      * Returns {end, value}: end indexes the varint's last byte, which is the first byte from
      * startIndex whose top bit is 0, and value is its decoded number. If no such byte exists, end
-     * is request.length and value stays 0.
+     * is request.length and value stays 0. The value is zigzag-decoded.
      */
     public int[] getVarint(byte[] request, int startIndex) {
+        return getVarint(request, startIndex, true);
+    }
+
+    /**
+     * Same as getVarint(request, startIndex), but when zigzag is false the seven-bit groups are
+     * returned as a plain unsigned number: 0x04 gives 4 and {0x81, 0x01} gives 129.
+     */
+    public int[] getVarint(byte[] request, int startIndex, boolean zigzag) {
         int[] value = new int[2];
         // 找到最高位为0的字节，即varint的结束位置
         int endIndex = startIndex;
@@ -113,13 +121,15 @@
             return value;
         }
 
-        // A one-byte varint decodes directly: 0x04 gives 2 and 0x03 gives -2.
+        // A one-byte varint decodes directly: 0x04 gives 2 and 0x03 gives -2, or 4 and 3 when
+        // zigzag is false.
         if (startIndex == endIndex) {
-            value[1] = zigzag_to_int(request[startIndex]);
+            value[1] = zigzag ? zigzag_to_int(request[startIndex]) : request[startIndex];
         } else {
             byte[] varint = new byte[endIndex - startIndex + 1];
             System.arraycopy(request, startIndex, varint, 0, varint.length);
-            value[1] = protocol_gd_varint_array_to_int(varint);
+            value[1] = zigzag ? protocol_gd_varint_array_to_int(varint)
+                    : protocol_gd_varint_array_to_raw(varint);
         }
 
         return value;
@@ -131,11 +141,20 @@
 
 
     /**
-     * Joins seven-bit groups, lowest first, for arrays of one to five bytes, then zigzag-decodes.
-     * Example: {0x81, 0x01} gives 1 | 1<<7 = 129, which decodes to -65. Longer arrays match no
-     * branch and keep only the first byte's bits.
+     * Joins the seven-bit groups with protocol_gd_varint_array_to_raw, then zigzag-decodes.
+     * Example: {0x81, 0x01} gives 129, which decodes to -65.
      */
     public int protocol_gd_varint_array_to_int(
+            byte[] varint_byte_array) {
+        return zigzag_to_int(protocol_gd_varint_array_to_raw(varint_byte_array));
+    }
+
+    /**
+     * Joins seven-bit groups, lowest first, for arrays of one to five bytes, without zigzag
+     * decoding. Example: {0x81, 0x01} gives 1 | 1<<7 = 129. Longer arrays match no branch and
+     * keep only the first byte's bits.
+     */
+    public int protocol_gd_varint_array_to_raw(
             byte[] varint_byte_array) {
         int varint_value = 0;
 
@@ -155,9 +174,6 @@
                     (varint_byte_array[1] & 0x7f) << 7 | (varint_byte_array[2] & 0x7f) << 14 |
                             (varint_byte_array[3] & 0x7f) << 21 | varint_byte_array[4] << 28;
         }
-
-        varint_value =
-                (varint_value >> 1) ^ (-(varint_value & 1));
 
         return varint_value;
     }
